The firewall payload treats its three switches as optional, but code using it cannot tell a switch that was never configured from one deliberately set to false, and once a switch has a value it can't be made unconfigured again. An administrator's "not configured" choice is therefore lost. Callers should be able to ask whether each switch is configured and return it to that state, with existing results unchanged.

The three flags, `enableFirewall`, `blockAllIncoming` and `enableStealthMode`, are nullable `NSNumber` fields, and the comment above them says why: a null flag lets `toDict` leave its key out entirely. So the class really holds three states per flag: absent, false and true. The public side shows only two of them. The same comment admits that a null flag and a false flag both read as false through the getters, and `setEnableStealthMode(boolean)` always stores a fresh `NSNumber`, so whatever a caller passes, the flag ends up set. The setters for the other two flags probably work the same way.

Take a new payload whose stealth mode has never been touched. The field is null, the getter gives false, and the key stays out of the output. Now a caller passes true and then changes its mind and passes false. The field holds an `NSNumber` for false, the getter gives false again, and this time the key is written. The caller sees the same answer both times for two different payloads, and nothing public takes it back to the first one. With the new methods, `hasEnableStealthMode()` answers false in the first case and true in the second, and `clearEnableStealthMode()` puts the field back to null, so the key is left out again. The distinction probably matters on the managed Mac too, since an explicit false states a setting while a missing key leaves it open.

I considered making the getters return a nullable `Boolean`, but any caller that unboxes the result into a condition would then fail on an unset flag, and the silent fallback to false is something callers may rest on. Opening up a setter that accepts null is no better: it would bring the plist type into calling code, and a bare null argument says little about its intent. A separate pair of methods per flag leaves every current signature and result alone. I prefer the `has` prefix to `is`, because an `is` method returning a boolean would look like a bean property holding the switch's value, which is exactly the confusion I want to avoid.

The field comment has to move along with this. It says each flag stays null until it is set or read, which suggests a one-way step, and that stops being the whole story once a flag can be cleared. I reword it to define null as unset and to point at both groups of methods. Clearing a flag that is already null simply assigns null again, so it needs no check of its own.

A test should pin down all three states for each flag: a new payload reports unset, setting false reports set while the getter still gives false, and clearing afterwards reports unset with the key missing from the dictionary. It should also clear one flag while the other two hold values and check that those two survive, because three near-identical methods invite a slip where one touches the wrong field.

@@ -38,8 +38,9 @@
     public final static String KEY_APPLICATIONS = "Applications";
 
     /**
-     * Each flag stays null until it is set or read, so toDict can leave its key out entirely;
-     * through the getters a null flag and a false flag both read as false.
+     * A null flag is unset, and toDict leaves its key out entirely. Flags start out null and
+     * return to null through the clear methods. Through the getters a null flag and a false flag
+     * both read as false; the has methods tell them apart.
      */
     private NSNumber enableFirewall;
     private NSNumber blockAllIncoming;
@@ -181,6 +182,42 @@
     }
 
 
+    /** Tells whether the firewall flag is set at all, be it to true or to false. */
+    public boolean hasEnableFirewall() {
+        return enableFirewall != null;
+    }
+
+
+    /** Tells whether the block all incoming flag is set at all, be it to true or to false. */
+    public boolean hasBlockAllIncoming() {
+        return blockAllIncoming != null;
+    }
+
+
+    /** Tells whether the stealth mode flag is set at all, be it to true or to false. */
+    public boolean hasEnableStealthMode() {
+        return enableStealthMode != null;
+    }
+
+
+    /** Makes the firewall flag unset again, so that its key is left out. */
+    public void clearEnableFirewall() {
+        enableFirewall = null;
+    }
+
+
+    /** Makes the block all incoming flag unset again, so that its key is left out. */
+    public void clearBlockAllIncoming() {
+        blockAllIncoming = null;
+    }
+
+
+    /** Makes the stealth mode flag unset again, so that its key is left out. */
+    public void clearEnableStealthMode() {
+        enableStealthMode = null;
+    }
+
+
     /**
      * Returns the live list, or null if none was set or read, so changes made by callers show up
      * in the next toDict.
